The parcel code hand-rolls its own handling of the encrypted token bytes. It writes a length or a -1 null marker and then calls the Parcel byte array writer, which writes the length again. The reader mirrors this with a manual branch and a separately sized buffer. The comment beside the writer also describes the layout wrongly.

I want the token bytes read and written with the Parcel's standard byte array idiom, and the class loader lookup for the two bundles stated once and plainly. Null, empty and filled arrays, and every field after them, must come back exactly as before.

Today writeToParcel handles eventHubTokenEncryptedData by hand. If the array is null it writes an int of -1. Otherwise it writes the array length as an int and then calls dest.writeByteArray. That platform method already writes the length itself, or -1 for null, and then the bytes. So a non-null array is prefixed by its length twice. The reading side in the private Parcel constructor undoes this. It reads one int, and unless it is -1 it allocates a buffer of that size and calls in.readByteArray. As I understand Parcel, readByteArray reads the second length and checks it against the buffer before copying.

The code works, but the idiom is awkward. The length is done twice over: once by the class and once by the Parcel. The comment on the writer says a 3-byte array is written as 3 and then the bytes, which is not what happens. The reader's comments explain a branch that the platform already provides.

Parcel has the matching pair for exactly this case. writeByteArray takes a possibly null array and writes -1 or the length followed by the bytes. createByteArray reads that length and returns null for a negative one, or a freshly allocated array filled from the parcel. With that pair the field becomes one call on each side, and the null and empty handling comes from the platform rather than a branch I have to keep in step by hand.

I could keep the outer length and only tidy the branch. That would preserve the duplicated int, which is the awkward part. I could also keep readByteArray into a preallocated buffer, but then the reader still needs a length it has to obtain from somewhere, which brings the manual prefix back. The create and write pair is the one Parcel offers for owning an array of unknown size, so I'm taking it.

Take a three-byte token, 1, 2, 3. Today the parcel holds int 3, int 3, then the three bytes padded to four. The constructor reads 3, allocates three bytes, readByteArray reads 3 again and copies. After the change the parcel holds int 3 and the padded bytes. createByteArray reads 3, allocates and copies, and the result is the same three bytes.

For a null token the output is a single int of -1 both before and after. The old reader skipped the branch and left the field null. createByteArray now returns null, which assigns the same value.

The empty array is the case the old comment cared about. Today it writes 0 and 0, and the reader allocates a zero-length array. After the change writeByteArray writes 0 and createByteArray returns a zero-length array, not null, so the distinction between empty and null survives. The replacement comment states this directly.

The wire layout does change: four bytes fewer for any non-null token. The writer and the reader are the two halves of this class, and they change together, so every field after the token is still read at the offset where it was written. A Parcel is an in-memory transport between components and is not meant to be persisted, so no saved data should rest on this layout. Probably both ends of any transfer run the same build, which is what the existing design already assumes, since it carries no version marker.

The second idiom sits at the end of the constructor. Each of the two readBundle calls asks getClass().getClassLoader() for the loader. Calling getClass() on an object that is still being constructed reads as if the runtime class might vary. What is meant is this class's loader. I'm naming Authorization.class once in a local and passing that local to both calls. The loader handed to readBundle is the same either way when the instance is exactly an Authorization. The comment above those lines, about both maps coming back as string maps, stays true untouched.

The class header comment gains a sentence saying the token bytes rely on the Parcel's own length and null marker. Someone changing the order contract then knows the field occupies one length-prefixed block. The two inline comments that described the manual prefix are rewritten to describe the new calls. Nothing outside the parcel path moves: the getters and setters used by the DAO and the Room code keep their signatures, and the setter still takes and the getter still returns the same array reference.

A test should round-trip an instance through a Parcel with the token set to null, to an empty array and to a short array such as 1, 2, 3. It should assert that the token comes back as null, as a zero-length array and as equal bytes respectively. The same test should fill the fields written after the token, such as eventHubEndpointUrl, valid, both sync times and the two maps. That catches any offset slip, and writing then reading should leave the parcel's data position at the same place on both sides.

@@ -2,9 +2,10 @@
  * Holds one authorization record: tracker id, tenant, encrypted token bytes, endpoint URL, a
  * validity flag, two sync times and two maps. It implements Parcelable so that it can cross
  * process or component bounds. writeToParcel and the private Parcel constructor must read and
- * write the fields in exactly the same order, because a Parcel keeps no field names. The maps are
- * carried as Bundles through CasMapUtils helpers, which the CREATOR rebuilds on the receiving
- * side.
+ * write the fields in exactly the same order, because a Parcel keeps no field names. The token
+ * bytes go through the Parcel's own byte array methods, which already carry the length and a null
+ * marker. The maps are carried as Bundles through CasMapUtils helpers, which the CREATOR rebuilds
+ * on the receiving side.
  */
 package com.pelvaro.cas.database.entity;
 
@@ -43,14 +44,10 @@
         id = in.readLong();
         userTrackerId = in.readInt();
         tenant = in.readString();
-        // a length of -1 stands for a null array
-        int len = in.readInt();
-        // A length of 0 still allocates an empty array, so an empty array and a null array stay
-        // distinct after the round trip.
-        if(len!=-1){
-            eventHubTokenEncryptedData = new byte[len];
-            in.readByteArray(eventHubTokenEncryptedData);
-        }
+        // createByteArray reads the length that writeByteArray stored and returns null for the
+        // null marker; a stored length of 0 gives an empty array, so an empty array and a null
+        // array stay distinct after the round trip.
+        eventHubTokenEncryptedData = in.createByteArray();
         eventHubEndpointUrl = in.readString();
         // Any stored int other than 1 reads back as false; writeToParcel only ever writes 1 or 0.
         valid = (in.readInt()==1);
@@ -58,8 +55,9 @@
         lastSuccessfulSyncTime = in.readLong();
         // Both maps use the string conversion on each side, so properties and metadata come back
         // as string maps.
-        properties = CasMapUtils.bundleToStringMap(in.readBundle(getClass().getClassLoader()));
-        metadata = CasMapUtils.bundleToStringMap(in.readBundle(getClass().getClassLoader()));
+        ClassLoader loader = Authorization.class.getClassLoader();
+        properties = CasMapUtils.bundleToStringMap(in.readBundle(loader));
+        metadata = CasMapUtils.bundleToStringMap(in.readBundle(loader));
     }
 
     public String getEventHubEndpointUrl() {
@@ -151,13 +149,9 @@
         dest.writeLong(id);
         dest.writeInt(userTrackerId);
         dest.writeString(tenant);
-        // Writes -1 as a marker for a null array. For a 3-byte array it writes 3 and then the
-        // bytes, and the reader uses that count to size its buffer.
-        if(eventHubTokenEncryptedData==null)dest.writeInt(-1);
-        else {
-            dest.writeInt(eventHubTokenEncryptedData.length);
-            dest.writeByteArray(eventHubTokenEncryptedData);
-        }
+        // writeByteArray stores the length itself and writes -1 for a null array, so no separate
+        // length prefix is needed; the constructor reads it back with createByteArray.
+        dest.writeByteArray(eventHubTokenEncryptedData);
         dest.writeString(eventHubEndpointUrl);
         dest.writeInt(valid?1:0);
         dest.writeLong(lastSyncTime);
